The coin's lane-change logic is hard to follow and easy to break. The three states are bare numbers, and `render` has three identical branches. The signal drawing, the blink countdown and the "move one column sideways" step are each written out twice.

There is also a visible flaw: pooled coins keep whatever blink phase they had last, so the turn signal can stay dark through a short wait. The coin then starts sliding with no warning.

I want the state machine rewritten so each rule is stated once. Every signalling phase should begin with the light on. Nothing else should change.

The coin runs a small state machine in `update`. State 0 moves the body forward. Once `changesLane` is set and `position.y` has passed `LevelConfig.nearRightX + 20`, it switches to state 1 and resets `timer`. State 1 keeps advancing and counts `timer` up to `waitTime`. It then switches to state 2, sets `velocity.x` to plus or minus `speed` and moves `column` by one. State 2 keeps advancing until `position.x` crosses `column * 2`, then snaps back to state 0. States 1 and 2 both run the same four-line blink countdown on `blinkTimer` and `blinkOn`.

Almost every rule in this machine is written more than once. The velocity-and-column step appears in state 1 of `update` and again in `flip`, which handles a coin sliding toward another one (the spawner calls it on two coins at once). The blink countdown appears in both state 1 and state 2, copied nearly line for line. In `draw`, cases 1 and 2 of the signal switch are identical: each draws mesh 2 when heading toward +x and mesh 1 otherwise. In `render`, all three cases make the same `draw` call. Nothing there depends on the state, but someone reading it has to compare three blocks to learn that.

Bare numbers make this worse. `state == 2` in `flip`, `state = 1` in `update` and the class comment's "0 advances, 1 waits and blinks, 2 slides" all have to agree by hand. Adding or reordering a state would mean finding every literal.

The flaw that users can see comes from the blink fields never being reset. `blinkOn` starts true and `blinkTimer` starts at .05, but only at field initialisation. `spawn` sets `state`, `column`, `overtaken`, `type`, `frame`, `waitTime` and `speed`, but neither blink field. The `init` it calls is the generic rigid-body reset and probably doesn't know about them either. The step into state 1 resets only `timer`. So a recycled coin enters its signalling phase with whatever phase its previous life ended on.

Take a recycled coin whose last slide left `blinkOn` false and `blinkTimer` at .04, and whose new `waitTime` is .03. At a steady dt of .016, `timer` reaches .032 on the second frame, which is greater than .03, so the coin starts sliding. Over those same two frames `blinkTimer` drops to .024 and then .008. It never goes below zero, so `blinkOn` stays false and no signal is drawn during the wait. The light only flickers on partway through the slide. With `waitTime` drawn from [0, 0.2) such short waits are common, so for pooled coins this happens often.

A fresh coin behaves correctly today: `blinkOn` is true and `blinkTimer` is .05 on its first signalling phase. That is the behaviour I want for every coin.

The rewrite starts with named constants `LANE_DRIVING`, `LANE_SIGNALLING` and `LANE_SLIDING`, valued 0, 1 and 2, so the numbering stays as it is. I also add `BLINK_INTERVAL` at .05 to replace the literal used in three places. I avoid `STATE_...` names because the superclass already has `RigidBody.STATE_IDLE` and probably more constants in that family. A subclass constant with the same name would hide one of them and confuse whoever reads the constructor call.

Four private helpers then hold the rules that are now duplicated. `headForNextColumn` sets `velocity.x` and moves `column` according to `movingLeft`. Both state 1 and `flip` use it. The `flip` body becomes a direction toggle followed by that call, which is exactly what it does now. `updateBlink` holds the countdown with its return-on-non-negative check. Because it returns where the inline code used `break`, the `break` after each call still ends the case as before. `drawSignal` picks mesh 1 or 2 with `movingLeft ? 1 : 2`, which matches the current branches: `!movingLeft` draws mesh 2, otherwise mesh 1. `startSignalling` is the single way into state 1. It sets the state, clears `timer`, sets `blinkOn` true and refills `blinkTimer`.

Putting the blink reset in `startSignalling` rather than in `spawn` is deliberate. The problem only shows while signalling, and entering state 1 is the one moment where "starts lit" has meaning. A reset in `spawn` would fix pooled coins but would leave the rule in the wrong place if a coin were ever allowed a second lane change.

With the reset in place, the example above works. `blinkTimer` goes .05, .034, .018 over the two frames of the wait, and `blinkOn` stays true throughout, so the signal shows for the whole wait. A fresh coin sees the same values it sees today. Only the phase of recycled coins changes.

The outer condition in state 0 also folds into one test: `changesLane && position.y > LevelConfig.nearRightX + 20.f`. The current nested form checks `position.y > nearRightX` first and then `> nearRightX + 20`. The inner test implies the outer one, so the combined test is equivalent. A coin at exactly `nearRightX + 20` stays driving under both forms, because both comparisons are strict.

`render` collapses to a single `draw` call. This keeps its behaviour because the state only ever holds 0, 1 or 2, and every one of those cases drew the same mesh and texture. The signal block in `draw` becomes one condition: the state is signalling or sliding, and `blinkOn` is set.

The order of side effects within a frame must stay the same. In state 1 the slide still starts before the blink countdown runs in that frame. In state 2 the countdown still runs on the frame the coin snaps back to driving. The snap branch itself keeps its rotation reset, `changesLane = false` and `setPosition(column * 2.f, ...)`, with only the state literal renamed. The yaw during the slide keeps its current formula. `updateTarget` still runs after the switch, so the food stays beside the coin.

I also update the comments that name the states by number: the class javadoc, the `column` javadoc and the `blinkTimer` javadoc, which now also says the timer is refilled when signalling starts. `column`, `movingLeft`, `changesLane`, `type`, `overtaken`, `flip`, `spawn`, `update`, `render` and `draw` keep their names and signatures, so the spawner and the hit scanner compile and behave as they do now.

A test should check four things. First, a coin forced into signalling with `blinkOn` false and a partly spent `blinkTimer` draws its signal on the first signalling frame. Second, `flip` during a slide from column 1 toward 2 leaves `column` at 1 and `velocity.x` at `-speed`. Third, `flip` in any other state changes nothing. Fourth, at `position.y` exactly `nearRightX + 20` a lane-changing coin is still driving, and just above it the coin is signalling.

@@ -17,17 +17,25 @@
 import com.game.racing.achievement.GameScreen;
 
 /**
- * States: 0 advances, 1 waits and blinks, 2 slides sideways to the next column and then returns to
- * 0. The optional side item at foodPosition is collected separately.
+ * States: LANE_DRIVING (0) advances, LANE_SIGNALLING (1) waits and blinks, LANE_SLIDING (2) slides
+ * sideways to the next column and then returns to driving. Every signalling phase starts with the
+ * light lit. The optional side item at foodPosition is collected separately.
  */
 public class Coin extends RigidBody {
 
-	/**
-	 * Derived from x as round(x / 2), so x 3.9 gives column 2; each slide in state 2 moves it by
-	 * one.
+	private static final int LANE_DRIVING = 0;
+	private static final int LANE_SIGNALLING = 1;
+	private static final int LANE_SLIDING = 2;
+	/**
+	 * Time blinkOn holds before it toggles.
+	 */
+	private static final float BLINK_INTERVAL = .05f;
+
+	/**
+	 * Derived from x as round(x / 2), so x 3.9 gives column 2; each slide moves it by one.
 	 */
 	public int column = 0; // Lane
-	private int state = 0;
+	private int state = LANE_DRIVING;
 	private int frame = 0;
 
 	/**
@@ -36,9 +44,10 @@
 	private float waitTime = .2f;
 	private float timer = 0;
 	/**
-	 * Countdown to the next toggle of blinkOn, reset to 0.05 whenever it drops below zero.
-	 */
-	private float blinkTimer = .05f;
+	 * Countdown to the next toggle of blinkOn, reset to BLINK_INTERVAL whenever it drops below zero
+	 * and whenever signalling starts.
+	 */
+	private float blinkTimer = BLINK_INTERVAL;
 	/**
 	 * Sideways speed used in state 2; spawn sets it within [1, 2).
 	 */
@@ -117,20 +126,9 @@
 	}
 
 	public void render(GL10 gl) {
-		switch (state) {
-			case 0:
-				draw(gl, TrafficSpawner.carMeshes[type][0],
-						TrafficSpawner.textureGrid[TrafficSpawner.laneCodes[type]][frame]);
-				break;
-			case 1:
-				draw(gl, TrafficSpawner.carMeshes[type][0],
-						TrafficSpawner.textureGrid[TrafficSpawner.laneCodes[type]][frame]);
-				break;
-			case 2:
-				draw(gl, TrafficSpawner.carMeshes[type][0],
-						TrafficSpawner.textureGrid[TrafficSpawner.laneCodes[type]][frame]);
-				break;
-		}
+		// The body looks the same in every state; only the signal light in draw depends on it.
+		draw(gl, TrafficSpawner.carMeshes[type][0],
+				TrafficSpawner.textureGrid[TrafficSpawner.laneCodes[type]][frame]);
 	}
 
 	public void draw(GL10 gl) {
@@ -151,36 +149,57 @@
 		GlRenderer.drawMeshTextured(TrafficSpawner.carMeshes[type][3],
 				TrafficSpawner.shadowTexture);
 
-		// The signal light shows only in states 1 and 2 while blinkOn is set, using mesh 2 when
-		// heading toward +x and mesh 1 when heading toward -x.
-		switch (state) {
-			case 1:
-				if (blinkOn) {
-					if (!movingLeft)
-						GlRenderer.drawMeshTextured(
-								TrafficSpawner.carMeshes[type][2],
-								TrafficSpawner.lightCarTexture);
-					else
-						GlRenderer.drawMeshTextured(
-								TrafficSpawner.carMeshes[type][1],
-								TrafficSpawner.lightCarTexture);
-				}
-				break;
-			case 2:
-				if (blinkOn) {
-					if (!movingLeft)
-						GlRenderer.drawMeshTextured(
-								TrafficSpawner.carMeshes[type][2],
-								TrafficSpawner.lightCarTexture);
-					else
-						GlRenderer.drawMeshTextured(
-								TrafficSpawner.carMeshes[type][1],
-								TrafficSpawner.lightCarTexture);
-				}
-				break;
-
-		}
+		// The signal light shows only while signalling or sliding and blinkOn is set.
+		if ((state == LANE_SIGNALLING || state == LANE_SLIDING) && blinkOn)
+			drawSignal();
 		gl.glPopMatrix();
+	}
+
+	/**
+	 * Draws the signal light on the side the coin is heading to: mesh 2 toward +x and mesh 1
+	 * toward -x.
+	 */
+	private void drawSignal() {
+		GlRenderer.drawMeshTextured(
+				TrafficSpawner.carMeshes[type][movingLeft ? 1 : 2],
+				TrafficSpawner.lightCarTexture);
+	}
+
+	/**
+	 * Counts blinkTimer down and toggles blinkOn once it drops below zero; any overshoot below
+	 * zero is dropped when the timer is reset.
+	 */
+	private void updateBlink(float dt) {
+		blinkTimer -= dt;
+		if (blinkTimer >= 0)
+			return;
+		blinkTimer = BLINK_INTERVAL;
+		blinkOn = !blinkOn;
+	}
+
+	/**
+	 * Enters the signalling state with the light lit and a full blink interval ahead, whatever
+	 * phase a pooled instance was left in.
+	 */
+	private void startSignalling() {
+		state = LANE_SIGNALLING;
+		timer = 0;
+		blinkOn = true;
+		blinkTimer = BLINK_INTERVAL;
+	}
+
+	/**
+	 * Sets the sideways velocity for the current direction and moves the target column by one:
+	 * up toward +x when movingLeft is false, down toward -x when it is true.
+	 */
+	private void headForNextColumn() {
+		if (!movingLeft) {
+			this.velocity.x = speed;
+			this.column++;
+		} else {
+			this.velocity.x = -speed;
+			this.column--;
+		}
 	}
 
 	public void spawn(Vector2 position, Vector2 velocity, int type,
@@ -188,7 +207,7 @@
 		init(position, velocity, TrafficSpawner.carBodies[type]);
 		this.changesLane = changesLane;
 		this.movingLeft = movingLeft;
-		state = 0;
+		state = LANE_DRIVING;
 		// Computed after init so it reflects the new spawn point.
 		column = Math.round(this.position.x / 2.f);
 		overtaken = false;
@@ -228,63 +247,33 @@
 
 		// Only while sliding: reverses direction and targets the lane it came from; for example, a
 		// slide from column 1 toward 2 turns back to column 1 with velocity.x = -speed.
-		if (state == 2) {
+		if (state == LANE_SLIDING) {
 			movingLeft = !movingLeft;
-			if (!movingLeft) {
-
-				this.velocity.x = speed;
-				this.column++;
-			} else {
-				this.velocity.x = -speed;
-				this.column--;
-			}
+			headForNextColumn();
 		}
 	}
 
 	public void update(float dt) {
 		switch (state) {
-			case 0:
+			case LANE_DRIVING:
 				advance(dt);
-				// Start waiting once the coin is far enough ahead
-				if (position.y > LevelConfig.nearRightX && changesLane) {
-					// Only coins spawned with changesLane ever leave state 0, and they do so 20
-					// units past nearRightX.
-					if (position.y > LevelConfig.nearRightX + 20.f) {
-						state = 1;
-						timer = 0;
-					}
-				}
+				// Only coins spawned with changesLane ever leave this state, and they start
+				// signalling once they are more than 20 units past nearRightX.
+				if (changesLane && position.y > LevelConfig.nearRightX + 20.f)
+					startSignalling();
 				break;
-			case 1:
-
+			case LANE_SIGNALLING:
 				timer += dt;
 				advance(dt);
 				if (timer > waitTime) {
-
-					state = 2;
+					state = LANE_SLIDING;
 					timer = 0;
-					// With movingLeft false the coin moves toward +x and the column goes up. With
-					// it true, the coin moves toward -x and the column goes down.
-					if (!movingLeft) {
-						this.velocity.x = speed;
-						this.column++;
-					} else {
-						this.velocity.x = -speed;
-						this.column--;
-					}
-
+					headForNextColumn();
 				}
-
-				// Blinking keeps running while waiting; any overshoot below zero is dropped when
-				// the timer is reset.
-				blinkTimer -= dt;
-				if (blinkTimer >= 0)
-					break;
-				
-				blinkTimer = .05f;
-				blinkOn = !blinkOn;
+				// Blinking keeps running while waiting.
+				updateBlink(dt);
 				break;
-			case 2:
+			case LANE_SLIDING:
 
 				advance(dt);
 				// Stop once the target column has been reached
@@ -293,7 +282,7 @@
 					// The coin snaps to the exact column x. Clearing changesLane stops further lane
 					// changes until the next spawn.
 					this.setRotation(0.f, 0.f, 0.f);
-					this.state = 0;
+					this.state = LANE_DRIVING;
 					this.velocity.x =0.f;
 					changesLane = false;
 					// For example, a slide toward +x into column 2 stops on the first frame x
@@ -305,11 +294,7 @@
 					this.setRotation(0, -this.velocity.x * dt, 0);
 				}
 
-				blinkTimer -= dt;
-				if (blinkTimer >= 0)
-					break;
-				blinkTimer = .05f;
-				blinkOn = !blinkOn;
+				updateBlink(dt);
 				break;
 		}
 		// Runs after every state so the food stays beside the coin as it moves.
